When a PC asks for the microphone, the notification disappears after two minutes, but nothing tells the user how long they have left to answer. On a lock screen set to hide private content it has no redacted version of its own, so it cannot even say that a mic request is waiting.

The notification should show the remaining time counting down. Where private content is hidden, it should still announce the request and its countdown, but without the PC's name or any buttons. Timeout length, buttons, dismissal behaviour and the unlocked title stay as they are.

The mic request notification is built in one chain on `NotificationCompat.Builder`, and the only call that sets its lifetime is `setTimeoutAfter(120_000)`. That call tells the system when to remove the notification, but it draws nothing. The chain never sets a time or a chronometer, so the user sees at most when the request arrived. They have to know by themselves that it goes away 120 000 ms after posting.

The second gap concerns the lock screen. The chain sets no visibility and no public version. A notification without an explicit visibility is treated as private, so a device that hides sensitive content replaces it with the system's own placeholder. The user then learns that something arrived, but not that a PC is waiting for an answer within two minutes.

Both gaps have one purpose behind them, which is letting the user judge at a glance whether and how soon to respond. A countdown that vanishes on the lock screen would miss the moment when the phone is lying on the desk. I therefore want the redacted version to carry the same countdown as the full one.

For the countdown I use what the platform already offers. `setWhen` takes a wall-clock instant, and `setUsesChronometer` together with `setChronometerCountDown` makes the system render the time left until that instant. The alternative is to repost the notification every second with a new text. That needs a coroutine, a way to stop it when the user answers, and a new string, and each repost would also restart the timeout. The chronometer needs none of this, because the system does the ticking.

The instant has to agree with the timeout, so both must come from the same number. Today 120 000 is a literal inside the chain. I turn it into a constant, `MIC_REQUEST_TIMEOUT_MS`, and use it both for `setTimeoutAfter` and for computing `expiresAt` as the current time plus that value. If somebody later changes the timeout, the countdown follows without a second place to remember.

Take a request that arrives at 1 700 000 000 000 ms from a PC whose known name is "Studio". Under the present lines the title is formatted with "Studio", and no remaining time is shown at any point. Under the new lines `expiresAt` is 1 700 000 120 000, so the notification starts at about two minutes. After 45 seconds it shows about 1:15, and it is removed when the count reaches roughly zero.

On a lock screen that hides private content, the same request gets the public version. Its title is formatted with the text of `R.string.your_pc` instead of "Studio", and its body is `R.string.mic_request_text`, which is fetched without any argument and so receives no name. It has the same `expiresAt`, so both renderings count towards the same instant. I compute the value once for exactly this reason, because two separate clock reads could differ slightly.

The public version needs no new text. The code already falls back to `R.string.your_pc` when `name` is empty, and that wording is just as suitable for a redacted title. I read this string once into `generic` and use it for both purposes. For a PC with no known name, the full title and the public title are therefore identical, which is correct because there is no name to hide.

I leave the start and decline actions, the content intent and the delete intent off the public version. Its job is to inform, and answering belongs to the full notification, which keeps both actions and the tap target. Auto-cancel and the timeout also stay only on the full notification. The public version is attached through `setPublicVersion` and is never posted by itself, so it goes away together with its parent and needs no lifetime of its own.

I set `VISIBILITY_PRIVATE` explicitly on the full notification although it is the default. The public version only has a meaning for a private notification, and stating both next to each other makes the dependency readable. I do not use `VISIBILITY_PUBLIC`, because that would put the PC's name on a lock screen whose owner asked for private content to be hidden. I also leave the channel's own lock-screen setting alone, since that choice belongs to the user once the channel exists.

The two notifications share their icon, text, category, priority and countdown, and their titles differ only in the name that goes into them. Writing the chain twice would let them drift apart, so I move the shared calls into a private function, `micRequestBase`, which takes the context, the name to show and the expiry. It returns the builder, so the caller can add the intents and the timeout to the full version and build the public one straight away. The channel id is now needed in the function as well as where the channel is created, so it becomes a constant with the same value, "mic_requests". Existing channels and the user's settings for them therefore still apply.

A repeat request from the same PC works without special handling. The existing comment says that the tag and hash id make it replace the earlier notification, and posting again restarts the timeout. If "Studio" asks again 90 seconds after the first request, `expiresAt` is computed anew as 1 700 000 210 000 and the countdown returns to two minutes, in line with the restarted timeout. One limit remains: the chronometer target is a wall-clock time, while the timeout is a duration. If the user changes the device clock during those two minutes, the display may be off, but the removal still follows the duration. I accept that for such a short window.

The API level is not a new concern. The countdown mode of the chronometer needs API 24, and this branch already creates a `NotificationChannel`, which needs API 26, without a version check. The setters are called on the compat builder that the code uses today, and the only new import is `Context`, for the parameter type of the shared function. The comment above the chain and the header comment both describe the notification, so I extend them to mention the countdown and the lock-screen version.

A test should capture the posted notification and check that `when` lies 120 000 ms after the time of the request, that the chronometer counts down, and that `timeoutAfter` is still 120 000. It should then inspect `publicVersion`: its title contains the generic wording and not the PC's name, its `when` equals that of the parent, and it has no actions. The full notification should still have two actions and its delete intent. A further case with an unknown PC should show that both titles are equal.

@@ -4,8 +4,9 @@
  * queue an operation object on Core or update its state rather than acting directly. Battery and
  * signal each store the latest reading and then push both together. A mic request records the
  * requesting PC in state, posts a high-priority notification with start and decline intents when
- * allowed, and then tries to auto-start. Name lookups return a String, the mic request returns
- * true, and every other branch returns Unit.
+ * allowed, and then tries to auto-start. That notification counts down to its own timeout, and it
+ * carries a public version without the PC name for lock screens that hide private content. Name
+ * lookups return a String, the mic request returns true, and every other branch returns Unit.
  */
 package app.solravan.android.core
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
@@ -103,7 +105,7 @@
                     n.getSystemService(NotificationManager::class.java)
                         ?.createNotificationChannel(
                             NotificationChannel(
-                                "mic_requests",
+                                MIC_REQUEST_CHANNEL,
                                 n.getString(R.string.channel_mic_requests),
                                 NotificationManager.IMPORTANCE_HIGH
                             )
@@ -126,23 +128,30 @@
                         Intent(n, MicDeclineReceiver::class.java).putExtra("mic_pc", pcId),
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                    // A PC with no known name gets a generic title.
-                    val who = name.ifEmpty { n.getString(R.string.your_pc) }
+                    // A PC with no known name gets a generic title. The public version below uses
+                    // the same wording for every PC.
+                    val generic = n.getString(R.string.your_pc)
+                    val who = name.ifEmpty { generic }
+                    // Read once, so that both versions count down to the same instant. A repeat
+                    // request computes it anew, just as posting again restarts the timeout.
+                    val expiresAt = System.currentTimeMillis() + MIC_REQUEST_TIMEOUT_MS
+                    // Replaces the full notification on a lock screen that hides private content.
+                    // It only informs: it has no PC name, no actions and no intents. It is never
+                    // posted by itself, so it needs no timeout either.
+                    val publicNotif = micRequestBase(n, generic, expiresAt).build()
                     // Decline is both an action and the delete intent, so dismissing the
                     // notification also declines. Tapping cancels the notification, and it times
-                    // out after 120 000 ms.
-                    val notif = NotificationCompat.Builder(n, "mic_requests")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(n.getString(R.string.mic_request_title, who))
-                        .setContentText(n.getString(R.string.mic_request_text))
+                    // out after MIC_REQUEST_TIMEOUT_MS, when the countdown reaches zero.
+                    val notif = micRequestBase(n, who, expiresAt)
                         .setContentIntent(start)
                         .addAction(0, n.getString(R.string.mic_request_start), start)
                         .addAction(0, n.getString(R.string.action_not_now), decline)
                         .setDeleteIntent(decline)
                         .setAutoCancel(true)
-                        .setTimeoutAfter(120_000)
-                        .setCategory(NotificationCompat.CATEGORY_CALL)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setTimeoutAfter(MIC_REQUEST_TIMEOUT_MS)
+                        // Private is the default, but the public version only matters with it.
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPublicVersion(publicNotif)
                         .build()
                     // The tag "mic_req" plus the hash id means a repeat request from the same PC
                     // replaces its notification. Any error thrown by notify is swallowed.
@@ -185,4 +194,37 @@
         }
         return result
     }
+
+    /**
+     * Starts a mic request notification with everything that the full and the public version
+     * share: icon, texts, category, priority and the countdown to [expiresAt].
+     *
+     * [who] is the only part that can identify the PC, so the public version passes the generic
+     * wording here. Intents, actions and the timeout are left to the caller.
+     */
+    private fun micRequestBase(
+        context: Context,
+        who: String,
+        expiresAt: Long
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, MIC_REQUEST_CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.mic_request_title, who))
+            .setContentText(context.getString(R.string.mic_request_text))
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // With a counting-down chronometer, "when" is the end of the countdown and not the
+            // time of the request. The system does the ticking, so nothing has to be reposted.
+            .setWhen(expiresAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+
+    private companion object {
+        // The user's channel settings are stored under this id, so it must not change.
+        const val MIC_REQUEST_CHANNEL = "mic_requests"
+
+        // Used for both the timeout and the countdown, which have to agree.
+        const val MIC_REQUEST_TIMEOUT_MS = 120_000L
+    }
 }
